When a read of `bottom`, `selected`, `top` or `ml` on `FloatMlRecyclerViewBean` is redirected, the getter copies an empty argument array before it dispatches. The copy carries no information, yet it is repeated on every such read. These are the values a scrolling list is likely to read most often, so the waste falls in the worst place. Redirected reads of these four properties should reach the dispatcher without that copy. The handler must still receive the same key, index, object and empty argument list, and every read must return what it returns today.

Each of the four getters takes `m__m` into a local, asks `isRedirect` about its own index, and then either calls `invocationDispatch` or returns the backing field. The indices are 10 for `bottom`, 4 for `selected`, 8 for `top` and 6 for `ml`. The plain path is already cheap: a null director costs one static read and one comparison. The avoidable work is on the redirected path, in the last argument, `*EmptyArgs.EMPTY`.

That argument looks like a way to reuse a shared empty array, but on the JVM it does not work that way. When Kotlin spreads an existing array into a vararg parameter, it makes a defensive copy, normally through `Arrays.copyOf`, so that the callee cannot alias the caller's array. Every redirected read therefore loads the static, reads its length, calls the copy routine and gets a fresh empty array anyway. The shared constant saves no allocation and adds a copy of zero elements.

The simplest cure is to pass no vararg arguments at all. Kotlin then creates the empty array directly at the call site, and `EmptyArgs.EMPTY` is not touched. I should be honest about the gain: one small array is still allocated per redirected read, because the vararg parameter needs one. What disappears is the static load and the copy call with its length and type handling. That is modest per read, but it is pure overhead, and a position or selection getter can run for many entries during one scroll.

I consider remembering the answer from `isRedirect` as well, since that would also help reads that are not redirected. I reject it because `m__m` is a mutable static, and the answer for an index can probably change while the app runs. A remembered answer could miss a redirect that arrives later. Each getter should keep asking on every read, and it should keep using one local copy of `m__m`, so that the null check and both calls see the same director.

I limit this to geometry, amount and selection, because those are the values a scrolling or highlighting pass most plausibly reads repeatedly. The program builds a mutable list of these beans in its default configuration and publishes a `FloatMlRecyclerViewBean` through a `NotStickyLiveData`, which fits that use. I also let both plain cases return `field` first, so that the dispatch stands alone at the end of each getter. A short comment in `bottom` explains why the spread is absent, because someone could easily restore it in the belief that it saves an allocation.

Take a new bean whose `ml` is still 5000. With `m__m` null, the present getter returns 5000, and the new one returns 5000 at its first line. Now suppose that index 6 is redirected and the handler answers 3000. Today the getter copies the empty array, calls `invocationDispatch` with "650ff7d6", 6, the bean and that copy, and returns 3000. Afterwards it makes the same call with a directly created empty array and still returns 3000.

The in-between case matters too. If `top` holds 120 and a director is installed but `isRedirect` answers false for index 8, both forms return 120 without dispatching. Failures do not move either: the casts to `Int` and `Boolean` stay, so a null or a wrongly typed result is still rejected at the same point. A handler cannot have relied on receiving the `EmptyArgs.EMPTY` instance itself, because the spread already hands it a copy.

A test should pin down three states for each of the four getters: no director, a director that declines the index, and a director that accepts it. In the accepting state it should check the key, the index, the receiver and an argument array of length 0, as well as the returned value. The allocation itself is not worth asserting in a unit test. If someone wants a figure for the saving, a microbenchmark of redirected reads is the right tool.

@@ -65,10 +65,15 @@
         }
     var bottom: Int = 0
         get() {
-            val corp = m__m
-            return if (corp != null && corp.isRedirect("650ff7d6", 10)) {
-                corp.invocationDispatch("650ff7d6", 10, this, *EmptyArgs.EMPTY) as Int
-            } else field
+            // No spread of EmptyArgs.EMPTY in the dispatch: Kotlin copies a spread array on every
+            // call, so the shared constant would cost more than passing no arguments.
+            val corp = m__m ?: return field
+            if (!corp.isRedirect("650ff7d6", 10)) return field
+            return corp.invocationDispatch(
+                "650ff7d6",
+                10,
+                this,
+            ) as Int
         }
         set(value) {
             val corp = m__m
@@ -105,10 +110,13 @@
         get() {
             // The flag lives on each object alone; nothing here clears it on other entries, so
             // keeping a single selection across a list depends on whoever calls the setter.
-            val corp = m__m
-            return if (corp != null && corp.isRedirect("650ff7d6", 4)) {
-                corp.invocationDispatch("650ff7d6", 4, this, *EmptyArgs.EMPTY) as Boolean
-            } else field
+            val corp = m__m ?: return field
+            if (!corp.isRedirect("650ff7d6", 4)) return field
+            return corp.invocationDispatch(
+                "650ff7d6",
+                4,
+                this,
+            ) as Boolean
         }
         set(value) {
             val corp = m__m
@@ -124,10 +132,13 @@
 
     var top: Int = 0
         get() {
-            val corp = m__m
-            return if (corp != null && corp.isRedirect("650ff7d6", 8)) {
-                corp.invocationDispatch("650ff7d6", 8, this, *EmptyArgs.EMPTY) as Int
-            } else field
+            val corp = m__m ?: return field
+            if (!corp.isRedirect("650ff7d6", 8)) return field
+            return corp.invocationDispatch(
+                "650ff7d6",
+                8,
+                this,
+            ) as Int
         }
         set(value) {
             val corp = m__m
@@ -146,10 +157,13 @@
      */
     var ml: Int = 5000
         get() {
-            val corp = m__m
-            return if (corp != null && corp.isRedirect("650ff7d6", 6)) {
-                corp.invocationDispatch("650ff7d6", 6, this, *EmptyArgs.EMPTY) as Int
-            } else field
+            val corp = m__m ?: return field
+            if (!corp.isRedirect("650ff7d6", 6)) return field
+            return corp.invocationDispatch(
+                "650ff7d6",
+                6,
+                this,
+            ) as Int
         }
         set(value) {
             val corp = m__m
